On the contacts page, tapping a row's delete button acts at once. On the friends page it immediately sends the delete request to the server. On the company and department pages the row disappears from the list. The same happens for rows in the search popup. One mis-tap can therefore remove a friend, with no way back. Deleting should first ask the user to confirm, and the question should name the number about to be removed. A user who deletes many rows in a row should be able to stop being asked for the rest of that page's life.

Deletion on this page goes through two listener classes. Both are handed to the row adapters: TakeFriendMsg serves the friend list and the search popup, and TakeCompanyMsg serves the company and department contact lists. TakeFriendMsg.delete calls httpDeleteFriend(f) straight away. That method shows the loading dialog, cancels any pending tagged request, and posts deleteFriend with the friend's id. On status code 1 it removes the row from result's friend list and refreshes the count label. TakeCompanyMsg.delete removes the Users row from result's users list, notifies picAdapter and rewrites the label. Neither path pauses between the tap and the effect, and in the friend case the effect is a server-side removal that this page offers no way to undo.

The gap comes from how the delete buttons appear. On the friends page, the "delete_1" event flips every friend row into delete mode through shoDel(true). From then on every row shows a delete control, and the rows sit right next to the call and message controls that the same listener serves. A slip of the thumb in that state costs a friend. Because searchAdapter is also built with TakeFriendMsg, the search popup has the same exposure.

I want one confirmation step that both listeners go through. The fragment already owns both listener classes and decides what a delete means, so the question belongs here. It does not belong in FriendAdapter or ContactsAdapter, which are separate classes and only forward the tap. Putting the dialog in the adapters would mean two copies of the same logic and would tie row rendering to a modal dialog. I also considered confirming once when delete mode is switched on. That guards the wrong moment: the user has asked for delete buttons, not for any particular row to go, and the company rows have no delete-mode event at all.

The shape is a private helper that receives the number to display and a Runnable holding the real action. TakeFriendMsg.delete wraps httpDeleteFriend(f) in that Runnable, and TakeCompanyMsg.delete wraps its three existing lines unchanged. What happens after the user confirms is therefore exactly what happens today on a tap. The request parameters, the removal from result's lists and the label text "联系人（n）" all stay as they are. The listener parameters become final so the anonymous Runnable can capture them. The interface method signatures do not change, so the adapters keep calling delete(f) and delete(u) as before.

For the dialog I use android.app.AlertDialog with a title, a message, a positive "删除" button and a negative "取消" button whose listener is null, so cancelling just dismisses. The message names the number when there is one: "确定删除联系人 13800000000 吗？". The number comes from f.getPhone() or u.getMobile(), which the file already uses for the smsto: and tel: URIs. I cannot rely on a display-name getter on these rows, because the file never reads a name from them, so the phone number is the identifying detail I can safely show. If the number is missing or empty, the message falls back to the generic "确定删除该联系人吗？" rather than showing a blank or the text "null".

I type the helper's phone parameter as Object and test it with toString(). The file only ever concatenates getPhone() and getMobile() into strings and never assigns them to a String variable, so I should not assume their declared type. Object accepts whatever they return, and the null check still works.

For the "stop asking" part, the dialog carries a CheckBox labelled "不再提示", set as the dialog's view. Its state is read only inside the positive button's handler and stored in a new boolean field, skipDeleteConfirm. The helper checks that field first and, when it is set, runs the action directly. Tying the flag to the confirm button matters. If the user ticks the box and then cancels, or backs out of the dialog, nothing is deleted and the next delete still asks. The flag is a plain instance field, so it lasts only as long as this fragment. Each ContactsFragment instance, whether friends, company or department page, has its own flag. A fresh page asks again, and no setting is stored anywhere.

Here is one example. Suppose the friends page is in delete mode and the user taps delete on a friend whose phone is 13800000000. Today httpDeleteFriend runs at once, the loading dialog appears and the deleteFriend request goes out. With the change, a dialog titled "删除联系人" asks "确定删除联系人 13800000000 吗？". Tapping 取消 leaves the list, the label and the server untouched. Tapping 删除 runs httpDeleteFriend with the same item, and everything from then on is identical to today.

A second example: on the company page the user deletes a row with the box ticked, then deletes another row. The first tap shows the dialog. Confirming sets skipDeleteConfirm and removes the row locally, so the label drops by one. The second tap skips the dialog and removes the row immediately, as today. If the user had left the box unticked, the second tap would ask again.

The search popup needs no separate handling, because its rows use TakeFriendMsg and so reach the same helper. The dialog comes up over the popup, and the popup's behaviour after confirmation is unchanged. On the friends page the skip flag is shared between the list and the popup, which is what I want: it is the same page and the same kind of action.

The dialog is always built from a user tap on a visible row, so getActivity() is attached when the helper runs. No extra lifecycle handling is needed, and I am not adding any. The loading dialog that httpDeleteFriend opens now appears only after confirmation, which is the correct order. Showing it while the question is still open would be wrong.

Beyond the helper and the two listeners, the change needs imports for AlertDialog, DialogInterface and CheckBox, all from the platform the file already builds against, plus the new field. The file's opening comment describes what the page does on events and requests, so I am adding a sentence saying that deleting asks first. I am also extending the comment on the company delete, which today only says the removal is local, so it mentions the question too.

A test should check several things. Invoking delete on either listener shows a dialog and does not call httpDeleteFriend or touch result's lists until the positive button is pressed. The negative button and dismissal leave everything as it was, and the skip flag stays false. Confirming with the box ticked makes the next delete run without a dialog. The message contains the number when one is present and uses the generic text when the number is null or empty. It should also confirm that the friend delete still sends the same friendId and, on code 1, removes the same row and rewrites the label as before.

@@ -6,17 +6,22 @@
  * events open the add-friend bar, a search popup or delete buttons, and a posted ContactsFragment
  * makes a friends page reload. Requests are tagged with the fragment, so the list, search and
  * delete calls cancel any pending tagged request before sending, and onDestroy cancels them all.
+ * Deleting a row, from the list or from the search popup, first asks for confirmation naming the
+ * number, unless the user chose not to be asked again on this page.
  */
 package com.velvolix.mobileoa.oa.fragment;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +104,11 @@
 	private List<Friendlist>  searchEntities;
 	//搜索弹出层
 	private PopSearch popSearch;
+	/**
+	 * Set when the user confirms a delete with "不再提示" ticked; later deletes on this page then run
+	 * without asking. Lives only as long as this fragment.
+	 */
+	private boolean skipDeleteConfirm;
 	
 	@Override
 	protected void showNeed() {
@@ -414,8 +424,14 @@
 				startActivity(intent);
 			} 
 			@Override
-			public void delete(Friendlist f) {
-				httpDeleteFriend(f);
+			public void delete(final Friendlist f) {
+				// Friend deletes reach the server, so the user confirms first.
+				confirmDelete(f.getPhone(), new Runnable() {
+					@Override
+					public void run() {
+						httpDeleteFriend(f);
+					}
+				});
 			}
 		  
 	  };
@@ -436,12 +452,17 @@
 				startActivity(intent);
 			} 
 			@Override
-			public void delete(Users u) {
-				// Company rows are removed only from the local list, with no server request;
-				// result's users list is the one picAdapter shows.
-				result.getUsers().remove(u);
-				picAdapter.notifyDataSetChanged();
-				mContactsName.setText("联系人（"+result.getUsers().size()+"）");
+			public void delete(final Users u) {
+				// After confirmation, company rows are removed only from the local list, with no
+				// server request; result's users list is the one picAdapter shows.
+				confirmDelete(u.getMobile(), new Runnable() {
+					@Override
+					public void run() {
+						result.getUsers().remove(u);
+						picAdapter.notifyDataSetChanged();
+						mContactsName.setText("联系人（"+result.getUsers().size()+"）");
+					}
+				});
 			}
 		  
 	  };
@@ -559,6 +580,41 @@
 	 }
 	
 	 /**
+	  * 删除确认
+	  * Asks before a row is deleted and runs onConfirm only when the user confirms. The message
+	  * names the number, or falls back to a generic question when there is none. Ticking
+	  * "不再提示" and confirming skips the question for later deletes on this page.
+	  */
+	 private void confirmDelete(Object phone, final Runnable onConfirm) {
+		 if (skipDeleteConfirm) {
+			 onConfirm.run();
+			 return;
+		 }
+		 String message;
+		 if (phone == null || "".equals(phone.toString().trim())) {
+			 message = "确定删除该联系人吗？";
+		 } else {
+			 message = "确定删除联系人 " + phone + " 吗？";
+		 }
+		 final CheckBox dontAsk = new CheckBox(getActivity());
+		 dontAsk.setText("不再提示");
+		 new AlertDialog.Builder(getActivity())
+				 .setTitle("删除联系人")
+				 .setMessage(message)
+				 .setView(dontAsk)
+				 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 // The choice counts only when the delete is confirmed.
+						 skipDeleteConfirm = dontAsk.isChecked();
+						 onConfirm.run();
+					 }
+				 })
+				 .setNegativeButton("取消", null)
+				 .show();
+	 }
+	
+	 /**
 	  * 删除好友
 	  */
 	private void httpDeleteFriend(final CompanyContactEntity.Friendlist item) {
